The calculator tests save and list counts only in reais. Dollar and euro counts are typed and totalled, but nobody checks that saving them stores cents and whole notes, lists them with their own prefix, or reopens a stored dollar count filled in. Editing a stored count is tested only on the happy path: adding a note and saving. Nothing checks that discarding an edit leaves the stored row alone, or that clearing a row on a stored count counts as a change and saves. These paths should be covered before the screen changes again.

The test class reaches the count screen the way a user does. It clicks a floating button on a real main screen, builds the calculator from the started intent, types into fields and reads the results back through `records()`, which settles background work and returns the latest list from a fresh view model. The coverage is uneven. Every test that saves, except `rotationKeepsInput`, goes through `fab_brl`. The only dollar save is inside `rotationKeepsInput`, and it checks that a typed 9 survives a recreate, not what was stored. Euros are never saved at all.

This matters because the stored format is the riskiest part of another currency. `saveNeedsDateThenStoresAndLists` shows the contract for reais: coins are stored in cents, notes in whole units, and the main list shows the sum with a currency prefix ("R$ 50.29"). If the dollar or euro path scaled differently, or the list row used the wrong prefix, no test would notice. I want one test that saves a dollar count and a euro count and checks the stored numbers and the listed rows.

Take a concrete input. With `usd_coin_25_edit_text` set to 3 and `usd_note_1_edit_text` set to 2, the record should hold 75 in coins and 2 in notes, and the row should read "US$ 2.75". Adding a euro count with one 500 note should give a second record with 0 coins and 500 notes, listed as "€ 500.00". That prefix follows from the total the screen already shows, "Total: € 500.00". Today none of these values is asserted anywhere.

I will not assert the dollar `getCoinsValues` string. The BRL test pins the real coin order only through its own comment about the 25 coin being third and the 1 coin sixth. I do not know the dollar coin list well enough to write its position string without guessing, so coins and notes are enough.

The same test should reopen the stored dollar count. `rotationKeepsInput` already opens an edit with code 1 as dollars, but it types a new value at once and never checks that the fields came back filled. Reopening with code 1 and checking `save_changes` on the button, the two quantities, the title, `DATE` and "Total: US$ 2.75" mirrors what `editFillsAndUpdatesSameRow` checks for reais. Backing out with nothing changed should finish without a dialog, as it does there.

The second gap is discarding. `backAsksBeforeDiscarding` only uses a new count, so it cannot show that the positive button leaves the database untouched when the screen was editing a stored record. I want to save 2 five-notes, reopen the count, change it to 4, and check that the screen shows "Total: R$ 20.00". Back should then ask. Pressing `button1` finishes the screen, and the stored row must still hold 10 in notes and list as "R$ 10.00". Reopening must show "2" and "Total: R$ 10.00" again. If discard ever fell through to a save, the notes would read 20 and this test would catch it.

The third gap is clearing a row on a stored count. `clearRowAndClearAll` uses the row X buttons only on a fresh count. On an edited count, the interesting question is whether clearing counts as a change. I want to store 2 ten-cent coins and 4 one-cent coins, which is 24 cents. Then reopen, click `clear_brl_coin_1`, and expect the field empty and "Total: R$ 0.20". Back should ask, and `button2` should keep the screen with the 10-cent row intact. Save then updates the same id to 20 cents, listed as "R$ 0.20". This also confirms that the change detection compares against the loaded record and not against an empty screen.

For the discard and clear cases I deliberately use only rows whose ids the class already references: `brl_note_5`, `brl_coin_10`, `brl_coin_1` and `clear_brl_coin_1`. That keeps the new tests bound to views the screen is known to have, instead of guessing new resource names.

Several steps now repeat across tests, so I want three small helpers. The first picks the date and clicks Save, the pair every saving test performs. The second reopens a stored count from an id and a currency code and then calls `Host.settle()`. The third reads the total text of every row in the main list in order.

The reopen helper also replaces the hand-built intents in `editFillsAndUpdatesSameRow` and `rotationKeepsInput`. Both currently build the intent, call `show`, then settle. In the rotation test the comment about settling before typing has to move onto the helper call so it stays true. The helper keeps the order: show, then settle, then the caller types. That means a late load still cannot overwrite the 9 that the rotation test types.

The list helper replaces the inline adapter lookup in the BRL save test. It returns a list of strings, so the existing checks become a size of 1 and a first row of "R$ 50.29". These are the same two assertions as before, with no loosening. With two records in the euro case I cannot rely on list order, which is decided elsewhere, so there I assert a size of 2 and that both texts are present.

One edge case concerns identifying the euro record. `records()` returns whatever order the view model delivers, so I locate it by an id different from the dollar record's id. The size check of 2 guarantees the loop body really runs once. Another edge case is `ShadowDialog.getLatestDialog()` after a save. The date and time dialogs from picking the date are older than the dialog that back opens, so the latest dialog is the leave confirmation, as in the existing back test.

I leave `saveNeedsDateThenStoresAndLists` asserting the refusal toast before the date is picked, and only fold its second date pick and Save into the helper. The `saved` toast and `isFinishing` checks that follow stay exactly where they are.

No production behaviour changes. The helpers use only calls the class already makes: `show`, `Host.settle`, `findViewById`, the adapter's `getView` and `getCount`, and `performClick` through `click` and `press`. `ArrayList`, `ListView` and `TextView` are already imported, so no new imports are needed.

@@ -104,6 +104,19 @@
         press(time, android.R.id.button1);
     }
 
+    private void saveDated() {
+        // Every saving test first gives the count DATE, without which Save is refused.
+        pickDate();
+        click(R.id.save_button);
+    }
+
+    private void reopen(long id, int code) {
+        // Opens a stored count with the extras an edit is opened with, then settles so the stored
+        // record has loaded before the test reads or types anything.
+        show(new Intent(main, CalculatorActivity.class).putExtra("id", id).putExtra("code", code));
+        Host.settle();
+    }
+
     private static List<Record> records() throws Exception {
         List<List<Record>> seen = new ArrayList<>();
         // Every emission is kept and the last one is returned, giving the newest list delivered
@@ -112,6 +125,18 @@
         new RecordViewModel(RuntimeEnvironment.getApplication()).getAllRecords().observeForever(seen::add);
         Host.settle();
         return seen.get(seen.size() - 1);
+    }
+
+    private List<String> listed() {
+        // Reads the total of every row the main screen lists, currency prefix included, in list
+        // order. Callers run records() first so the list has caught up with the database.
+        ListView list = main.findViewById(R.id.list_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView item = list.getAdapter().getView(i, null, list).findViewById(R.id.record_total);
+            rows.add(item.getText().toString());
+        }
+        return rows;
     }
 
     // New count from each floating button, totals follow typing
@@ -179,8 +204,7 @@
         assertEquals(calc.getString(R.string.select_datetime), ShadowToast.getTextOfLatestToast());
         assertFalse(calc.isFinishing());
         assertTrue(records().isEmpty());
-        pickDate();
-        click(R.id.save_button);
+        saveDated();
         assertEquals(calc.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(calc.isFinishing());
         Record record = records().get(0);
@@ -190,11 +214,56 @@
         assertEquals(29, record.getCoins());
         assertEquals(50, record.getNotes());
         assertEquals("0, 0, 1, 0, 0, 4", record.getCoinsValues());
-        ListView list = main.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        List<String> rows = listed();
+        assertEquals(1, rows.size());
         // The list row shows 50 + 29/100 = 50.29 with the currency prefix.
-        TextView item = list.getAdapter().getView(0, null, list).findViewById(R.id.record_total);
-        assertEquals("R$ 50.29", item.getText().toString());
+        assertEquals("R$ 50.29", rows.get(0));
+    }
+
+    // USD and EUR counts store cents and whole notes too, list with their prefix and reopen
+    @Test
+    public void otherCurrenciesSaveListAndReopen() throws Exception {
+        open(R.id.fab_usd);
+        type(R.id.usd_coin_25_edit_text, "3");
+        type(R.id.usd_note_1_edit_text, "2");
+        type(R.id.title_edit_text, "Caixa");
+        saveDated();
+        assertEquals(calc.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(calc.isFinishing());
+        // 3 × 0.25 is stored as 75 cents and the two 1 notes as 2 whole units; the row shows
+        // 2 + 75/100 = 2.75 with the dollar prefix.
+        Record usd = records().get(0);
+        assertEquals(75, usd.getCoins());
+        assertEquals(2, usd.getNotes());
+        assertEquals("US$ 2.75", listed().get(0));
+        // Reopened with code 1, the stored dollars fill the USD rows again and leaving without
+        // changes does not ask.
+        reopen(usd.getId(), 1);
+        has(calc.getString(R.string.save_changes), R.id.save_button);
+        has("3", R.id.usd_coin_25_edit_text);
+        has("2", R.id.usd_note_1_edit_text);
+        has("Caixa", R.id.title_edit_text);
+        has(DATE, R.id.datetime_edit_text);
+        has("Total: US$ 2.75", R.id.total_text_view);
+        calc.onBackPressed();
+        assertTrue(calc.isFinishing());
+        open(R.id.fab_eur);
+        type(R.id.eur_note_500_edit_text, "1");
+        saveDated();
+        // The euro count is a second row with no coins and 500 in notes; both rows are listed,
+        // each with its own prefix.
+        List<Record> stored = records();
+        assertEquals(2, stored.size());
+        for (Record record : stored) {
+            if (record.getId() != usd.getId()) {
+                assertEquals(0, record.getCoins());
+                assertEquals(500, record.getNotes());
+            }
+        }
+        List<String> rows = listed();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("US$ 2.75"));
+        assertTrue(rows.contains("€ 500.00"));
     }
 
     // Share saves when dated, once, and sends the count as text
@@ -252,6 +321,33 @@
         assertTrue(CurrencyTables.skipLock);
     }
 
+    // Discarding an edit of a stored count leaves the stored row as it was
+    @Test
+    public void discardingEditKeepsStoredCount() throws Exception {
+        open(R.id.fab_brl);
+        type(R.id.brl_note_5_edit_text, "2");
+        type(R.id.title_edit_text, "Caixa");
+        saveDated();
+        long id = records().get(0).getId();
+        reopen(id, 0);
+        // Raising the 5 notes from 2 to 4 doubles the total on screen only.
+        type(R.id.brl_note_5_edit_text, "4");
+        has("Total: R$ 20.00", R.id.total_text_view);
+        calc.onBackPressed();
+        assertFalse(calc.isFinishing());
+        press(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertTrue(calc.isFinishing());
+        // The positive button discards: the single stored row still holds 2 × 5 = 10 in notes,
+        // and reopening it shows the old quantity and total.
+        List<Record> stored = records();
+        assertEquals(1, stored.size());
+        assertEquals(10, stored.get(0).getNotes());
+        assertEquals("R$ 10.00", listed().get(0));
+        reopen(id, 0);
+        has("2", R.id.brl_note_5_edit_text);
+        has("Total: R$ 10.00", R.id.total_text_view);
+    }
+
     // Rotation keeps quantities (USD note_1 too), title and date
     @Test
     public void rotationKeepsInput() throws Exception {
@@ -271,10 +367,9 @@
         Record saved = records().get(0);
         // Code 1 is USD, matching the floating button used above. After an edit and a recreate,
         // the screen must keep the typed 9 rather than reload the stored 7.
-        show(new Intent(main, CalculatorActivity.class).putExtra("id", saved.getId()).putExtra("code", 1));
-        // Settling lets the stored record load before typing, so the load cannot overwrite the
-        // edit.
-        Host.settle();
+        // reopen settles, letting the stored record load before typing, so the load cannot
+        // overwrite the edit.
+        reopen(saved.getId(), 1);
         type(R.id.usd_note_1_edit_text, "9");
         calc = controller.recreate().get();
         Host.settle();
@@ -287,12 +382,9 @@
         open(R.id.fab_brl);
         type(R.id.brl_coin_10_edit_text, "2");
         type(R.id.title_edit_text, "Caixa");
-        pickDate();
-        click(R.id.save_button);
+        saveDated();
         long id = records().get(0).getId();
-        Intent edit = new Intent(main, CalculatorActivity.class).putExtra("id", id).putExtra("code", 0);
-        show(edit);
-        Host.settle();
+        reopen(id, 0);
         // Editing a stored count relabels the save button and fills the fields from the record;
         // rows holding zero show empty.
         has(calc.getString(R.string.save_changes), R.id.save_button);
@@ -308,10 +400,40 @@
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).getId());
         assertEquals(10, stored.get(0).getNotes());
-        show(edit);
-        Host.settle();
+        reopen(id, 0);
         // With nothing changed since loading, back leaves without asking.
         calc.onBackPressed();
         assertTrue(calc.isFinishing());
     }
+
+    // Clearing a row of a stored count is a change, and Save changes stores it in the same row
+    @Test
+    public void clearingRowOfStoredCountUpdatesIt() throws Exception {
+        open(R.id.fab_brl);
+        type(R.id.brl_coin_10_edit_text, "2");
+        type(R.id.brl_coin_1_edit_text, "4");
+        type(R.id.title_edit_text, "Caixa");
+        saveDated();
+        // 2 × 0.10 + 4 × 0.01 is stored as 24 cents.
+        Record first = records().get(0);
+        long id = first.getId();
+        assertEquals(24, first.getCoins());
+        reopen(id, 0);
+        click(R.id.clear_brl_coin_1);
+        has("", R.id.brl_coin_1_edit_text);
+        has("Total: R$ 0.20", R.id.total_text_view);
+        // The cleared row differs from the loaded record, so back asks; the negative button keeps
+        // the screen and the untouched 10-cent row.
+        calc.onBackPressed();
+        assertFalse(calc.isFinishing());
+        press(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        has("2", R.id.brl_coin_10_edit_text);
+        // Saving updates the same row, now holding only the 20 cents of the 10-cent coins.
+        click(R.id.save_button);
+        List<Record> stored = records();
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getId());
+        assertEquals(20, stored.get(0).getCoins());
+        assertEquals("R$ 0.20", listed().get(0));
+    }
 }
